When a placeholder such as "{CPTY_CITY}" is split by Word over several runs, stamping a confirm moves the whole paragraph's text into its first run and empties the others. Bold, italic, colours and fonts on the rest of that paragraph are lost. Only the runs the placeholder actually spans should change; the rest of the paragraph should keep its text and formatting.

`replacePlaceholders` works in two passes per paragraph. First it replaces keys inside each `Text` on its own, which covers placeholders that sit in a single run. It builds the joined paragraph text while doing so, runs `replace` over that joined string again, and if the result differs it assumes a key was split across runs. The fallback then puts the whole replaced paragraph into the first `Text` and sets every other `Text` to "". Each run keeps its `rPr`, but now holds no characters, so all visible text ends up with the first run's formatting.

Take a paragraph with four runs: "City: {CPTY_", "CITY}", " - " and a bold "URGENT", with {CPTY_CITY} mapped to "Lyon". The first pass changes nothing, because no single text holds the key. The joined string "City: {CPTY_CITY} - URGENT" becomes "City: Lyon - URGENT", and all of it lands in the plain first run. The word URGENT is no longer bold. With the new handling, the first run becomes "City: Lyon", the second becomes "", and " - " and the bold "URGENT" stay as they are.

I keep the first pass unchanged. For the split case I no longer rewrite the paragraph as a whole. For each placeholder I look for the key in the joined text of the current texts. I work out which texts the match covers from their lengths, in order. The text where the match starts keeps its prefix, then gets the value, then keeps whatever follows the match inside it. Each later text the match covers loses only the characters that belong to the key. After each replacement I rebuild the joined text and continue searching after the inserted value, so a value that contains its own key does not loop forever. An empty key is skipped in this pass, because indexOf would match it at every position. Offsets are taken from the lengths before each text is modified, so the cut positions stay right even when the value is longer or shorter than the key. Changed texts get `setSpace("preserve")` as before, so leading and trailing spaces around the value survive.

I rejected a simpler option: keep the old "first run" strategy but only across the runs touched by a match. That still needs the same offset bookkeeping. Doing the span replacement exactly is no harder and gives the narrowest change to the document. Because the first pass already sets every text to a non-null value, the helpers can call `length()` and `substring` safely. A match that starts at the very end of a text skips that text, because the `to <= start` case is excluded. It then starts in the next text instead.

The documented behaviour in `applyBarcodeAndSignature` still holds, since split keys are still replaced. The only difference callers see is that the paragraph text around a split placeholder stays in its own runs. Tests should cover three cases. A key split over two runs with a differently formatted run after it. A key split over three runs, where the middle run must become empty. A value with different length than its key followed by a second occurrence of the same key in the paragraph. In each case the resulting run texts should be checked one by one.

@@ -191,20 +191,20 @@
 			for (P paragraph : DocxUtils.getAll(part.getContent(), P.class))
 			{
 				List<Text> texts = DocxUtils.getAll(paragraph.getContent(), Text.class);
-				StringBuilder joined = new StringBuilder();
 				for (Text text : texts)
 				{
 					text.setValue(replace(text.getValue(), placeholders));
-					joined.append(text.getValue());
-				}
-				String replaced = replace(joined.toString(), placeholders);
-				if (!replaced.equals(joined.toString()))
-				{
-					// a placeholder split over runs: the paragraph's text goes into its first run
-					for (int i = 0; i < texts.size(); i++)
-					{
-						texts.get(i).setValue(i == 0 ? replaced : "");
-						texts.get(i).setSpace("preserve");
+				}
+				// a placeholder split over runs: only the runs it spans change, the others keep their text
+				for (Map.Entry<String, String> placeholder : placeholders.entrySet())
+				{
+					String key = placeholder.getKey();
+					String value = placeholder.getValue() == null ? "" : placeholder.getValue();
+					int start = key.length() == 0 ? -1 : join(texts).indexOf(key);
+					while (start >= 0)
+					{
+						replaceSpan(texts, start, start + key.length(), value);
+						start = join(texts).indexOf(key, start + value.length());
 					}
 				}
 			}
@@ -219,6 +219,38 @@
 			result = result.replace(placeholder.getKey(), placeholder.getValue() == null ? "" : placeholder.getValue());
 		}
 		return result;
+	}
+
+	private static String join(List<Text> texts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Text text : texts)
+		{
+			joined.append(text.getValue());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the characters from start to end of the joined texts by the value: the value goes into
+	 * the text the span starts in, the rest of the span is cut from the texts it runs over.
+	 */
+	private static void replaceSpan(List<Text> texts, int start, int end, String value)
+	{
+		int offset = 0;
+		for (Text text : texts)
+		{
+			String current = text.getValue();
+			int from = offset;
+			int to = offset + current.length();
+			offset = to;
+			if (to > start && from < end)
+			{
+				String rest = current.substring(Math.min(end, to) - from);
+				text.setValue(from <= start ? current.substring(0, start - from) + value + rest : rest);
+				text.setSpace("preserve");
+			}
+		}
 	}
 
 	/**
